The request carries a Content-MD5 value that the documentation says callers must use as an integrity check on the body, but the class gives them no help with it. Callers have to compute the base64 MD5 digest themselves, and whatever string they set is kept and sent as is, even if it is malformed or no longer matches the body. I want the request to be able to fill in the value from the exact body bytes. Callers should also be able to ask whether the stored value is well formed and whether it matches a given body. Existing setters, equality and printing must behave as today.

Today the contentMd5 field is a plain string with a getter, a setter and a chaining withContentMd5. Its documentation says it is the base64-encoded 128-bit MD5 digest of the data and that callers must use it as a message integrity check. Nothing in the class helps with either part. The client adds the Content-MD5 header only when the value is non-null. The body it sends is the XML serialization of the request payment configuration. So whatever string a caller put in the request goes out verbatim.

That leaves two gaps, and both come from the class's own job. First, to produce the value a caller has to reach for MessageDigest and Base64 and get the encoding right. Second, a value that is set by hand, copied from elsewhere, or left over after the configuration changed cannot be checked before the request goes out. A typo such as setting "abc" is stored and sent as "abc".

I want to close both gaps without changing what the existing members do. setContentMd5 and withContentMd5 keep storing exactly what they are given. Callers that set the header themselves today must keep working, and nothing in this class should start throwing from a setter. The new behaviour is opt-in: chaining methods that compute the value from a body, and two query methods that report on the stored value.

The request cannot compute the digest from its own configuration. The bytes that go on the wire come from a serializer registry that lives in the client, and this class probably should not depend on it. So the computing method takes the body bytes, and the documentation says they must be the exact serialized configuration. A second overload takes a String and encodes it as UTF-8 first. That covers the common case of an XML document held as text. I keep both under one name, withContentMd5For, so the chain reads naturally next to withContentMd5. Both return this, like every other with method here.

For the form check I use hasWellFormedContentMd5. It returns false when no value is set. Otherwise it requires the string to be exactly 24 characters long and to decode with the basic base64 decoder to exactly 16 bytes. The length test matters. The basic decoder accepts input without padding, so a 22-character unpadded form would also decode to 16 bytes. A padded encoding of 16 bytes is always 24 characters ending in "==", and that padded form is what the header expects. Malformed input makes the decoder throw IllegalArgumentException, which I catch and turn into false. A query method should answer, not throw.

contentMd5Matches takes the body bytes and compares the stored value with a freshly computed digest. It returns false when no value is set. A plain string comparison is enough here because base64 output is deterministic and case-sensitive. There is no other canonical spelling to normalise.

The digest itself goes into one private static helper, md5Base64, so the computing method and the matching method cannot drift apart. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 must be available on every Java platform, so I rethrow it as an IllegalStateException with a short message instead of making every caller handle a checked exception that cannot happen in practice.

I also add two private constants, the 16-byte digest length and the 24-character padded base64 length. Bare numbers inside the check would be harder to read. Static constants do not take part in equals or hashCode. Those two methods still compare and hash the same five instance fields in the same order, so their results stay the same for every object. toString is untouched as well.

Null bodies are a caller mistake. Hashing "nothing" would only produce a silently wrong header. So both computing overloads and the matching method reject null with Objects.requireNonNull and the message "body", and the documentation says so. Objects is already imported. An empty array is a valid body and hashes normally.

To make this concrete: an empty body today gives no help at all, and the caller must know the value. With the new lines, withContentMd5For(new byte[0]) stores "1B2M2Y8AsgTpgAmY7PhCfg==". That is 24 characters and decodes to 16 bytes, so hasWellFormedContentMd5 returns true, and contentMd5Matches(new byte[0]) returns true. Now take a caller who calls withContentMd5("abc"). Today the request holds "abc" and the client sends it. That still happens, but hasWellFormedContentMd5 now returns false because the length is 3. The unpadded "1B2M2Y8AsgTpgAmY7PhCfg" also returns false, on length, even though it decodes to the right 16 bytes.

Some comments become inaccurate or incomplete once these exist. The comment above getBucket calls the class a mutable holder with no checks. The setters still do no checks, but the class now offers them on request, so that sentence needs to say where the checks are. The class description and the contentMd5 field description should mention that the value can be computed from the serialized body. setContentMd5 gets a short note that it stores the value as given. New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64, all from the standard library.

I considered validating inside setContentMd5 and throwing on a malformed value. That would change behaviour for callers who pass any string today, including null, which the client relies on to mean "omit the header". I also considered computing the digest automatically whenever the configuration is set. That would need the client's serializer, and it would silently overwrite a value the caller chose. Keeping the helpers explicit avoids both problems.

A test should pin down several things. The empty-body digest equals "1B2M2Y8AsgTpgAmY7PhCfg==". The String overload gives the same result as the byte overload on the UTF-8 bytes. hasWellFormedContentMd5 is false for null, for "abc", for the unpadded 22-character form and for non-base64 text of length 24, and true for a computed value. contentMd5Matches is false after the body changes and true for the same bytes. The null-body calls throw NullPointerException. Two requests with the same fields must still be equal and hash alike after one of them has its value computed and the other has the same string set by hand.

@@ -1,18 +1,33 @@
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * The request schema of PutBucketRequestPayment
+ *
+ * The Content-MD5 value can be computed from the serialized body and checked against it before sending.
  */
 public class PutBucketRequestPaymentRequest {
     /**
+     * Length in bytes of an MD5 digest, which the Content-MD5 header carries in base64.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
+    /**
+     * Length of a padded base64 encoding of an MD5 digest.
+     */
+    private static final int MD5_BASE64_LENGTH = 24;
+
+    /**
      * The bucket name.
      */
     private String bucket;
     /**
      * The base64-encoded 128-bit MD5 digest of the data. You must use this header as a message integrity check to verify that the request body was
-     * not corrupted in transit.
+     * not corrupted in transit. It can be computed from the exact serialized body with withContentMd5For.
      */
     private String contentMd5;
     /**
@@ -30,7 +45,8 @@
     private ChecksumAlgorithm checksumAlgorithm;
 
     /**
-     * Mutable holder with no checks; the payment configuration is held by reference as set.
+     * Mutable holder; setters perform no checks and the payment configuration is held by reference as set.
+     * The Content-MD5 value can be checked on request with hasWellFormedContentMd5 and contentMd5Matches.
      */
     public String getBucket() {
         return bucket;
@@ -49,6 +65,9 @@
         return contentMd5;
     }
 
+    /**
+     * Stores the value as given; use hasWellFormedContentMd5 to check its form.
+     */
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
@@ -58,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets the Content-MD5 value to the base64-encoded MD5 digest of the given body and returns this same
+     * instance for chaining. The body must be the exact bytes sent on the wire, which for this request is the
+     * serialized request payment configuration.
+     *
+     * @throws NullPointerException if body is null
+     */
+    public PutBucketRequestPaymentRequest withContentMd5For(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        this.contentMd5 = md5Base64(body);
+        return this;
+    }
+
+    /**
+     * Same as {@link #withContentMd5For(byte[])} for a body held as text, which is encoded as UTF-8 first.
+     *
+     * @throws NullPointerException if body is null
+     */
+    public PutBucketRequestPaymentRequest withContentMd5For(String body) {
+        Objects.requireNonNull(body, "body");
+        return withContentMd5For(body.getBytes(StandardCharsets.UTF_8));
+    }
+
     public RequestPaymentConfiguration getRequestPaymentConfiguration() {
         return requestPaymentConfiguration;
     }
@@ -98,6 +140,32 @@
     public PutBucketRequestPaymentRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Tells whether the Content-MD5 value is a padded base64 encoding of a 128-bit digest. Returns false when
+     * no value is set.
+     */
+    public boolean hasWellFormedContentMd5() {
+        if (contentMd5 == null || contentMd5.length() != MD5_BASE64_LENGTH) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(contentMd5).length == MD5_DIGEST_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the Content-MD5 value equals the digest of the given body, so a caller can confirm the
+     * header matches the bytes about to be sent. Returns false when no value is set.
+     *
+     * @throws NullPointerException if body is null
+     */
+    public boolean contentMd5Matches(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        return contentMd5 != null && contentMd5.equals(md5Base64(body));
     }
 
     /**
@@ -148,4 +216,17 @@
                 ", checksumAlgorithm='" + checksumAlgorithm + '\'' +
                 '}';
     }
+
+    /**
+     * Base64 of the MD5 digest of the given bytes. MD5 is available on every Java platform, so a missing
+     * algorithm is reported as an unchecked error.
+     */
+    private static String md5Base64(byte[] body) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return Base64.getEncoder().encodeToString(digest.digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
 }
